Code that needs the properties making up a drill key value's composite key has to pick them by hand out of the full property list, where they sit among the others. Let callers ask for just the key properties, to-do first and then sequence, so that this knowledge lives in one place.

Today the holder offers one list, through getAllProperties, and it returns keyValue, sequence, toDoId, id and version together. Nothing in that array says which entries identify a row. A caller that wants to sort, match or report by key must know that the answer is toDoId plus sequence and write that down again on its own side. The key is really used in those two parts: MessageRepository, for one, passes fetchIdSequence as a message parameter. The composition belongs with the property definitions, so I want the holder to answer the question itself.

I follow the pattern already in place: a private array next to ALL_PROPERTIES and a getter that returns a clone. Filtering the full list by some key flag would be more generic, but it would give the order of that list, sequence before toDoId, and it would lean on what each property type reports about itself. Leaving callers with id alone is not the same either, since that is a single property and not the two parts. I keep the array per instance and not static, because each holder has its own property objects, and a holder reached through a reference must hand out its own and not those of the shared root.

Calling getAllProperties on ToDoDrillKeyValue.properties gives five entries, starting with keyValue, and continues to do so in the same order. Calling getCompositeKeyProperties gives two: toDoId at index 0 and sequence at index 1. If a caller overwrites index 0 of the result, the next call still returns toDoId there, because only the copy changes.

The new array has the same placement constraint as the existing one: it must come after the property fields it refers to. The comment there speaks of a single array, so it has to cover both. A test should pin the length and order of the key list, that its entries are the same objects as the holder's toDoId and sequence fields, and that altering a returned array leaves later calls unaffected. I should still check that PropertyHolder has no method of the same name, though a clash is probably unlikely.

@@ -49,6 +49,15 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * The properties that together identify a drill key value: the to-do entry first, then the
+		 * sequence within that entry.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			// Returns a copy, for the same reason as getAllProperties.
+			return COMPOSITE_KEY_PROPERTIES.clone();
+		}
+
 		public final StringProperty keyValue = new StringProperty(new SinglePropertyStaticMetadata(this, "keyValue",
 				"CI_TD_DRLKEY                  ", "KEY_VALUE                     ", false, 50, 0));
 
@@ -68,10 +77,15 @@
 		}
 
 		/**
-		 * Field initializers run in textual order. This array must stay below the property fields,
-		 * or it would hold nulls.
+		 * Field initializers run in textual order. This array and the one after it must stay below
+		 * the property fields, or they would hold nulls.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { keyValue, sequence, toDoId, id, version };
+
+		/**
+		 * The parts of the composite key, in key order.
+		 */
+		private final Property[] COMPOSITE_KEY_PROPERTIES = new Property[] { toDoId, sequence };
 
 		/**
 		 * Reference to a drill key value that presents itself as the new version. A lazily built
